Text stored with the charset overload of fromString does not read back correctly. The instance notes that it is not UTF-8, but toString always decodes as UTF-8 and stops at the first zero byte. A single-byte charset therefore turns accented letters into replacement characters, and a two-byte charset such as UTF-16 can come back empty. Each instance should remember which charset its bytes are in, carry it through set and clear, and decode with it in toString. That charset should also be readable from outside. Strings stored as UTF-8 must read back exactly as they do now.

Today an instance holds a byte array and one deprecated boolean, `_isUTF8`. The plain `fromString(String)` writes UTF-8 bytes plus a zero terminator and sets the flag to true. The deprecated `fromString(String, String)` sends any charset name other than the exact string "UTF-8" through `StringUtil.getByteBuffer`, appends a zero byte and sets the flag to false. That is all the instance keeps. The charset name itself is dropped once the method returns, and `toString` ignores the flag entirely: it calls `getString(_string, "UTF-8")`.

That static `getString` scans for the first zero byte when it is given "UTF-8" and decodes only the bytes before it. That is right for text that really is UTF-8. For bytes in another charset it is wrong in two ways. The bytes go through the wrong decoder, and zero bytes that belong to a character are taken as the end of the string. The flag shows the code already knew it would need to tell the two cases apart, but nothing ever reads it on the decoding side.

Take `fromString("é", "ISO-8859-1")`. StringUtil probably produces the single byte 0xE9, so the array becomes 0xE9 0x00. The scan stops at index 1 and copies the one byte. Decoding 0xE9 as UTF-8 gives the replacement character, so `toString` returns "\uFFFD" instead of "é". Now take `fromString("ab", "UTF-16BE")`. The encoder probably produces 0x00 0x61 0x00 0x62, and the array becomes those four bytes plus 0x00. The scan finds a zero at index 0, `numBuff` is 0, and `toString` returns "". Printing a device record whose password was stored this way therefore shows mangled text or nothing at all.

A boolean cannot fix this, because "not UTF-8" does not say which charset to decode with. So the instance has to keep the name. I am adding a private `_charset` field and setting it wherever `_isUTF8` is set today. The constructor and `clear` set it to "UTF-8". So does the success path of `fromString(String)`. The non-UTF-8 path of the deprecated overload stores the caller's name next to `_isUTF8 = false`. `set` copies it along with the flag. That keeps the two fields consistent in every place the file already handles the encoding. I leave the flag and `isUTF8()` as they are, because other code may still call them.

I considered changing the static `getString(byte[], String)` so that it also strips the terminator for other charsets, and then passing it `_charset`. I rejected that because the method is public and static, and its comment promises that other charsets decode the whole array. Code elsewhere that passes its own buffers may depend on that. Instead I give `toString` a private `decode` helper that only the instance uses, and `getString` keeps its current contract.

The helper first checks whether the recorded charset is UTF-8. If it is, it delegates to `getString(_string, "UTF-8")` exactly as `toString` does now. Every string stored through `fromString(String)`, through the native side, or through a copy of one reads back byte-for-byte as before. I compare with `equalsIgnoreCase`. The deprecated overload records "utf-8" spelled in lower case when a caller passes it that way, because only the exact upper-case name takes the UTF-8 path there. With the case-insensitive comparison those strings still decode through the same first-zero scan they get today.

For any other charset, scanning for the first zero byte is wrong, as the UTF-16 example shows. What the instance does know is that `fromString(String, String)` appends exactly one zero byte after the encoded text. So the helper drops one trailing zero byte if there is one and decodes everything before it with `new String(bytes, 0, size, charset)`. It drops only one byte, not all trailing zeros. In UTF-16LE, "a" is 0x61 0x00, and stored it becomes 0x61 0x00 0x00. Trimming every trailing zero would leave the lone 0x61 and break the last character, while dropping one leaves 0x61 0x00, which decodes to "a".

There are a few edge cases. The deprecated overload returns early with a single zero byte when StringUtil gives an empty buffer, and it does not change the flag there. I mirror that and leave the charset alone on that path. Either way the result is "": the UTF-8 scan gives it, and so does dropping the terminator and decoding zero bytes. The catch block of `fromString(String)` likewise leaves the flag alone and writes one zero byte, which decodes to "" under any recorded charset. `clear` tests `_string` for null, so the field can apparently be null. The helper therefore returns "" for a null or empty array on the non-UTF-8 path, and the UTF-8 path already turns a null array into "" through getString's NullPointerException handler. If `_charset` itself is null, which could only happen if an instance were built without its constructor, the helper treats it as UTF-8.

A recorded charset name that the runtime does not know should not make `toString` throw. StringUtil accepted the name when the text was stored, so this is unlikely, but a copy made with `set` could carry a name across. If `new String` throws UnsupportedEncodingException, the helper prints the stack trace, as the rest of the file does, and falls back to the UTF-8 scan, which is today's behaviour.

The charset should also be visible to callers, so I am adding a public `getCharset()`. It returns "UTF-8" for a new or cleared instance and after `fromString(String)`. After a non-UTF-8 `fromString(String, String)` it returns the name that was passed in, and after `set` it returns whatever the source held. Code that has to pass the raw buffer from `getBuffer` on to something else can then tell which encoding it carries, and it no longer has to rely on the deprecated boolean, which cannot name the charset.

Several comments become false and need rewriting. The class header says `toString` decodes as UTF-8 in every case; it should now say that toString uses the recorded charset and that the static method still uses whatever charset its caller names. The `set` comment should say the charset is copied too. The example on `fromString(String)` gains what `getCharset` returns, and the comment in the deprecated overload notes that the name is kept for decoding. The note inside the static `getString` about the first zero byte stays true, because that method does not change.

With the new lines, the ISO-8859-1 example stores 0xE9 0x00 as before. `toString` sees "ISO-8859-1", drops the final zero and decodes 0xE9 to "é". The UTF-16BE example stores five bytes, drops the last one, and decodes 0x00 0x61 0x00 0x62 to "ab". `fromString("ab")` still stores 0x61 0x62 0x00 and still reads back "ab" through the unchanged scan. `getBuffer` and the stored bytes are the same as before in every case, so nothing that sends those bytes to native code or over the network sees any difference.

Tests should cover round trips for a single-byte charset and for UTF-16 in both byte orders. They should check that a UTF-8 string with an embedded zero byte still stops there. A `set` from a non-UTF-8 instance should produce a copy with the same charset and the same `toString`. `clear` should bring `getCharset` back to "UTF-8", and a lower-case "utf-8" passed to the deprecated overload should still decode as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds text as a byte array, normally UTF-8 followed by a zero byte, for code that expects
  * zero-terminated strings. fromString encodes the text and appends the terminator, getString and
- * toString decode up to the first zero byte, and set copies another instance's bytes. The _isUTF8
- * flag records the encoding chosen by the last fromString or set, but toString decodes as UTF-8 in
- * every case.
+ * toString decode up to the terminator, and set copies another instance's bytes together with the
+ * charset they are in. The last fromString or set records that charset and toString decodes with
+ * it, so text stored through fromString(String, String) in a non-UTF-8 charset reads back as the
+ * same text. The static getString keeps decoding with whatever charset its caller names.
  */
 package com.zennenor.android.redx;
 
@@ -19,6 +20,8 @@
     private byte[] _string;
     @Deprecated
     private boolean _isUTF8;
+    // 마지막 fromString 또는 set이 기록한 charset 이름. toString은 이 charset으로 변환한다.
+    private String _charset;
 
     /**
      * A new instance holds zero bytes and no terminator, which getString turns into an empty
@@ -26,17 +29,19 @@
      */
     public RString() {
         _isUTF8 = true;    // 기본값은 UTF-8임.
+        _charset = "UTF-8";
         _string = new byte[0];
     }
 
     /**
-     * Copies the bytes, so the two instances do not share a buffer; a null argument throws
-     * NullPointerException.
+     * Copies the bytes, so the two instances do not share a buffer, and the charset they are in,
+     * so toString decodes the copy the same way; a null argument throws NullPointerException.
      */
     public void set(RString rString) {
         int tempSize = rString._string.length;
 
         _isUTF8 = rString._isUTF8;
+        _charset = rString._charset;
 
         _string = new byte[tempSize];
         System.arraycopy(rString._string, 0, _string, 0, tempSize);
@@ -44,14 +49,15 @@
 
     public void clear() {
         _isUTF8 = true;
+        _charset = "UTF-8";
         if (_string != null) {
             _string = new byte[0];
         }
     }
 
     /**
-     * For example, "ab" becomes the three bytes 0x61 0x62 0x00, and getBuffer then returns all
-     * three.
+     * For example, "ab" becomes the three bytes 0x61 0x62 0x00, getBuffer then returns all
+     * three, and getCharset returns "UTF-8".
      */
     public void fromString(String text) {
         try {
@@ -60,6 +66,7 @@
 
             _string = new byte[bufferSize + 1];    // null 포함 길이
             _isUTF8 = true;
+            _charset = "UTF-8";
 
             System.arraycopy(tempBuffer, 0, _string, 0, bufferSize);
             _string[bufferSize] = 0;    // null 종료 문자 추가.
@@ -73,7 +80,8 @@
     @Deprecated
     public void fromString(String text, String charset) {
         // Only the exact upper-case name "UTF-8" takes the UTF-8 path; "utf-8" goes through
-        // StringUtil instead.
+        // StringUtil instead. The non-UTF-8 path keeps the charset name so that toString can
+        // decode the bytes with it.
         boolean isUtf8 = (charset.compareTo("UTF-8") == 0) ? true : false;
         if (isUtf8) {
             fromString(text);
@@ -89,14 +97,46 @@
         }
         _string = new byte[buffer.length + 1];
         _isUTF8 = false;
+        _charset = charset;
 
         System.arraycopy(buffer, 0, _string, 0, buffer.length);
         _string[buffer.length] = 0;
     }
 
+    /**
+     * Decodes with the charset recorded by the last fromString or set.
+     */
     @Override
     public String toString() {
-        return getString(_string, "UTF-8");
+        return decode();
+    }
+
+    /**
+     * UTF-8 text, in any spelling of the name, stops at the first zero byte, as getString does.
+     * Any other charset drops only the single terminator appended by fromString, because zero
+     * bytes can occur inside its characters.
+     */
+    private String decode() {
+        final String charset = (_charset == null) ? "UTF-8" : _charset;
+        if ("UTF-8".equalsIgnoreCase(charset)) {
+            return getString(_string, "UTF-8");
+        }
+
+        if (_string == null || _string.length == 0) {
+            return "";
+        }
+
+        int size = _string.length;
+        if (_string[size - 1] == 0) {
+            size--;    // fromString이 붙인 null 종료 문자 제거.
+        }
+
+        try {
+            return new String(_string, 0, size, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return getString(_string, "UTF-8");    // 알 수 없는 charset이면 UTF-8로 처리
+        }
     }
 
     /**
@@ -143,6 +183,15 @@
     }
 
     /**
+     * Returns the name of the charset the held bytes are in. It is "UTF-8" for a new or cleared
+     * instance and after fromString(String). Otherwise it is the name given to the last
+     * fromString(String, String) that took the non-UTF-8 path, or the name copied by set.
+     */
+    public String getCharset() {
+        return (_charset == null) ? "UTF-8" : _charset;
+    }
+
+    /**
      * Returns the internal array, terminator included, rather than a copy.
      */
     public final byte[] getBuffer() {
